Summing gc sizes per class fails with a NullPointerException as soon as a class id has no instance list, so the classes after it never get their sums. Such ids should be passed over and still count towards progress, and every other class should get its usual result.

The per-class loop already half expects a missing instance list. Before marking instances it tests `classInstanceIds[id] != null`, so a null entry is treated as a class with nothing to mark. A little further down the same entry is read into `classIds`, and the loop that adds up `sumInstances` evaluates `classIds.length` with no test at all. The null that was tolerated first is therefore dereferenced moments later. An id without a list is probably one for which the dump has no class record. The exception most likely also ends the worker before it signals that it is finished, which could leave the calling thread waiting, so this matters beyond the one class.

I could guard only the second loop, but then both sums would be 0 for an ordinary id, `hasDataSharing` would stay false, and the code would probably go on to update a class record that does not exist. Deciding once, before any sum is computed, is cleaner. I read the list into `classIds` at the start, and if it is null I report progress and continue with the next id. The later null test then has no purpose, and both loops can use the same local variable. It also saves building a bit set for an id that has nothing to mark.

Take id 7 with a null list. Today the marking is skipped, `classGCSum` stays 0, and `classIds.length` throws. With the early check, id 7 is counted and the loop moves on. For id 8 with the list {3, 20, 21}, both loops start at index 1 and read 20 and 21, before and after alike.

Ids 1 and 2 need a thought, because their sum comes from the two roots and not from instances. With a null list they fail today at the same `classIds.length`, so skipping them loses no result that exists now. An empty class whose array holds only slot 0 is not null and still goes through the normal path. A test should place an id without a list between two ordinary classes, then check that the calculation returns and that both neighbours get their sums.

@@ -815,6 +815,13 @@
 					return;
 				}
 
+				int[] classIds = classInstanceIds[id];
+				// A class id without a class record has no instance list and no record to update.
+				if(classIds == null) {
+					reportClassProgress(progressInfo);
+					continue;
+				}
+
 				long classGCSum = 0;
 				// Class ids 1 and 2 take the gc sizes of the gc root and of the non-reachable root
 				// instead of walking their instances.
@@ -830,15 +837,13 @@
 	
 					internalCalculationSpace.clear(false);
 
-					if(classInstanceIds[id] != null) {
-						for(int i=1; i<classInstanceIds[id].length; i++) {
-							ids.fastSet(classInstanceIds[id][i]);
-	
-							ids = markDominated(ids, classInstanceIds[id][i], internalCalculationSpace, progressInfo);
-
-							if(((i & 0xFFFF) == 0) && (progressInfo != null) && progressInfo.isCanceled()) {
-								break;
-							}
+					for(int i=1; i<classIds.length; i++) {
+						ids.fastSet(classIds[i]);
+	
+						ids = markDominated(ids, classIds[i], internalCalculationSpace, progressInfo);
+
+						if(((i & 0xFFFF) == 0) && (progressInfo != null) && progressInfo.isCanceled()) {
+							break;
 						}
 					}
 	
@@ -859,8 +864,6 @@
 				boolean hasDataSharing = false;
 	
 				// check if some instances of this class had data-sharing with other instances of the same class
-				int classIds[] = classInstanceIds[id];
-	
 				long sumInstances    = 0;
 	
 				for(int i=1; i<classIds.length; i++) {
